The search toolbar item drifts out of step with the search field. Several paths hide the field without resetting the flag that the search item toggles: the reply to a search, drawer moves to non-news pages, and the saved-news page opened from inside other pages. The next press of the search item then does nothing visible. The search item also stays visible on pages that are not news pages, such as staff, pictures or saved news, so users can start a news search there. The field, its toggle state and the search item should stay consistent on every page change and after each search.

The search feature rests on three pieces of state. The autotext_search field can be visible or gone. The is_searching flag is meant to mirror that visibility. The action_search menu item is the button that flips both. onOptionsItemSelected reads is_searching to decide what a press does. If the flag is true it hides the field and clears the flag. If not, it shows the field and sets the flag. That only works while the flag tells the truth about the field.

Several paths hide the field without touching the flag. The reply handler in search() calls autotext_search.setVisibility(View.GONE) on every reply, but is_searching stays true. onDrawerItemSelected does the same for any position above 11: it hides the field and leaves the flag alone. In both cases the next press of the search item takes the "hide" branch on a field that is already hidden. It clears the flag and nothing visible happens. A second press is needed to bring the field back.

Here is an example under the current lines. On news position 3 the user presses search, so the field shows and is_searching is true. They type, press Enter, and get results or a "No record found." toast. The field is now gone and is_searching is still true. Back on the main screen, one press of the search item shows nothing. Only the second press opens the field.

The other half of the problem is the menu item itself. The comment in onDrawerItemSelected says positions above 11 are non-news pages where searching is not offered. Yet only the field is hidden there. openStafFragment, openFragment, openMatrimonialFragment and the other page openers hide action_calender but never action_search. onCreateOptionsMenu does hide both items for currentPage above 11, but it runs once when the menu is built, when currentPage is 0. In practice the search item stays visible after moving from home to, say, position 12. Pressing it, twice given the stale flag, opens the field, and Enter runs a news search from the staff page. displayView makes this worse for position 18. It turns action_search back on unconditionally, so the name change page shows a search item even though onDrawerItemSelected just declared that position non-searchable.

openOfflineFragment is a further path. It is public and is called directly from NewsFragment and BirthdayFragment, not only from the drawer. Opened from a news page with the field open, it leaves the field showing, the flag true and the search item visible, on a page where onCreateOptionsMenu would hide search.

I want one place that closes the field and resets the flag together, and a second step that also hides the menu item for pages that offer no search. So I plan two small private helpers. closeSearchField hides the field and clears is_searching. The search reply and the toggle's hide branch use it, because there the search item should stay available. disableSearch calls closeSearchField and also hides action_search when the menu exists. It serves the pages where search is not offered.

I considered other ways. I could add action_search.setVisible(false) to each of the eight page openers. That spreads the same three lines across the file and would still miss the flag reset. I could call invalidateOptionsMenu so onCreateOptionsMenu re-applies its currentPage rule. But that rule also swaps the home icon and rewrites the title with trailing spaces, and openOfflineFragment does not set currentPage when it is called from fragments. Handling it in onDrawerItemSelected covers every drawer position above 11, since all the dedicated openers live there. Calling disableSearch in openOfflineFragment covers the direct calls from the fragments. For displayView I make the item follow the same rule: action_search.setVisible(position <= 11). Positions 1 to 11 still get search, while 18 keeps it hidden after onDrawerItemSelected has closed it. The calendar item's visibility there is unchanged.

disableSearch null-checks action_search. openOfflineFragment uses action_calender right after without a check, but the guard costs nothing and keeps the helper safe if a fragment calls it early. In onDrawerItemSelected the menu item is already assumed to exist, since action_calender is used unguarded on the line above.

Now the same flows with the helpers. After the search reply, the field is gone and is_searching is false, so one press of the search item shows the field again. Moving from news position 3, with the field open, to position 12: the field is hidden, the flag is false and the search item disappears. Going back to position 3 through the drawer, displayView makes the item visible again and the first press opens the field. A back press from the staff page leads to openHomeFragment, which already makes action_search visible, and the flag is false, so search on home works on the first press.

A few edge cases. For position 21 the drawer path calls disableSearch and then openOfflineFragment calls it again. Hiding an already hidden field and item twice is harmless. Going back from a news page with the field open to home still leaves the field open with the flag true. That is consistent, since home offers search, and I leave that behaviour alone. The success branch of the search reply reads autotext_search.getText() after the field is hidden. Hiding does not clear text, so the query extra passed to SearchResults is unchanged. Nothing about the requests, stored preferences or the calendar changes.

Comments need mending too. The is_searching field comment says only the menu item toggles it, which will no longer be true. The onDrawerItemSelected comment should say the item is hidden along with the field. The displayView guard comment should note that search is offered only for the news positions.

A test should pin down a few things. After a search reply, one search item press makes the field visible. After selecting drawer position 12 from a news page, the search item is invisible and is_searching is false. After selecting position 3 again, the item is visible. Position 18 leaves the item hidden. Calling openOfflineFragment directly while the field is open hides the field and the item. The existing onBackPressed test should keep passing, because the back path is untouched.

@@ -77,7 +77,8 @@
     TextView txtv_homeText;
     AutoCompleteTextView autotext_search;
     /**
-     * Toggled by the search menu item to track whether the search field is showing.
+     * Tracks whether the search field is showing. The search menu item toggles it, and every path
+     * that hides the field clears it as well, so the next press always shows the field.
      */
     boolean is_searching = false;
     PunjabiTextView txtv_title;
@@ -324,6 +325,25 @@
     }
 
     /**
+     * Hides the search field and clears is_searching together, so the search menu item never
+     * tries to hide a field that is already hidden.
+     */
+    private void closeSearchField() {
+        autotext_search.setVisibility(View.GONE);
+        is_searching = false;
+    }
+
+    /**
+     * For pages that offer no search: closes the search field and, once the menu exists, hides
+     * the search item as well.
+     */
+    private void disableSearch() {
+        closeSearchField();
+        if (action_search != null)
+            action_search.setVisible(false);
+    }
+
+    /**
      * search news against api provide by server and searching for news on text
      * inserted in autotext_search edit-text
      */
@@ -337,8 +357,9 @@
             @Override
             public void onResult(String result) {
 
-                // The search field is hidden whatever the reply holds.
-                autotext_search.setVisibility(View.GONE);
+                // The search field is hidden whatever the reply holds, and the toggle state is
+                // reset so one press of the search item opens it again.
+                closeSearchField();
 
                 try {
                     JSONObject jmain = new JSONObject(result);
@@ -403,8 +424,7 @@
                 // Each press flips the search field between shown and hidden and keeps
                 // is_searching in step.
                 if (is_searching) {
-                    autotext_search.setVisibility(View.GONE);
-                    is_searching = false;
+                    closeSearchField();
                 } else {
                     autotext_search.setVisibility(View.VISIBLE);
                     is_searching = true;
@@ -428,9 +448,10 @@
         // again, so it stays visible only on the home and topic-news pages.
         action_calender.setVisible((position != 21) ? true : false);
 
-        // Positions above 11 are non-news pages, where searching is not offered.
+        // Positions above 11 are non-news pages, where searching is not offered: the field is
+        // closed, its toggle state reset and the search item hidden.
         if (position > 11)
-            autotext_search.setVisibility(View.GONE);
+            disableSearch();
 
         // Recorded before dispatch so the menu and calendar code see the new position.
         currentPage = position;
@@ -509,10 +530,11 @@
      * shows the news of the selected topic, or the name change page for position 18
      */
     private void displayView(int position) {
-        // Guarded because this can run before the menu has been created.
+        // Guarded because this can run before the menu has been created. Search is offered only
+        // on the news positions, so position 18 keeps the item hidden.
         if ((action_calender != null) && (action_search != null)) {
             action_calender.setVisible(true);
-            action_search.setVisible(true);
+            action_search.setVisible(position <= 11);
 
         }
         // Restores the news-style toolbar: home icon and text visible, right-hand icons hidden.
@@ -568,6 +590,8 @@
 
     public void openOfflineFragment() {
         // Opens the saved-news page with drawer row 21 highlighted and the calendar item hidden.
+        // Pages also call this directly, so search is closed and its item hidden here as well.
+        disableSearch();
         drawerFragment.notifyDrawerAdapter(21);
 
         action_calender.setVisible(false);
